Images narrower than the width given to GlideImageGetter are always stretched up to it, so a small icon in the text turns into a large blurry picture. Let a caller ask for small images to keep their own size, while existing callers see no change.

Both targets treat a nonzero width as an exact size. The image's own width is used only when the requested one is 0, so any other value wins even if the image is far smaller. Callers pass values such as maxWidth, textViewMaxWidth and screenWidth, which read like upper limits. For a full-size screenshot, exact and maximum come to the same thing; for a small inline symbol they do not.

Take a 40x20 bitmap with width 1000 and height 0. Today the width stays 1000 and the height becomes 20/40*1000 = 500, so a tiny symbol fills the line. A 40x20 GIF comes out as 1000x20, since its height falls back to the intrinsic one. With enlarging switched off, both should come out as 40x20. A 2000x1000 bitmap still gives 1000x500 in either mode.

I want this as a constructor option, enlarge, placed last and defaulting to true, so calls that pass only the view and a width compile and behave as before. Changing the meaning of width outright would be simpler, but it would resize images on every screen at once, and some layouts probably rely on the full width. The check belongs in the targets because the image's size is known only once it has loaded. For bitmaps the width has to be settled first, because the derived height is computed from it.

An explicit height deserves the same treatment, otherwise a short image would still be stretched vertically. Each side is limited separately, so a 50x200 image asked to be 100x100 becomes 50x100. A height of 0 is never greater than the image's height, so the derived height still applies. A GIF wider than the limit keeps its intrinsic height as it does now; that is a separate matter. Tests should pin the 40x20 case for both targets in both modes, an image exactly as wide as the limit, and a short image with an explicit height.

@@ -20,7 +20,12 @@
 import com.bumptech.glide.request.transition.Transition
 import com.jalvanor.ai.common.utils.html.UrlDrawable
 
-class GlideImageGetter(val mTextView: TextView, var width: Int = 0, var height: Int = 0) : Html.ImageGetter {
+/**
+ * With [enlarge] true, a nonzero width or height is the exact size of the image. With [enlarge]
+ * false it is only an upper limit: a side of the image that is smaller keeps its own size.
+ */
+class GlideImageGetter(val mTextView: TextView, var width: Int = 0, var height: Int = 0,
+                       val enlarge: Boolean = true) : Html.ImageGetter {
     override fun getDrawable(url: String): Drawable {
         val urlDrawable = UrlDrawable()
         // 使用Glide进行加载
@@ -65,10 +70,10 @@
     private inner class GifTarget(private val urlDrawable: UrlDrawable, var width: Int, var height: Int) : SimpleTarget<GifDrawable>() {
 
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-            if (this.width == 0) {
+            if (this.width == 0 || (!enlarge && resource.intrinsicWidth < this.width)) {
                 this.width = resource.intrinsicWidth
             }
-            if (this.height == 0) {
+            if (this.height == 0 || (!enlarge && resource.intrinsicHeight < this.height)) {
                 this.height = resource.intrinsicHeight
             }
 
@@ -88,8 +93,12 @@
     private inner class BitmapTarget(private val urlDrawable: UrlDrawable, var width: Int, var height: Int) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (this.width == 0) {
+            if (this.width == 0 || (!enlarge && resource.width < this.width)) {
                 this.width = resource.width
+            }
+            // A height of 0 never matches here; it is derived from the width below.
+            if (!enlarge && resource.height < this.height) {
+                this.height = resource.height
             }
             if (this.height == 0) {
                 // The height keeps the source aspect ratio for the chosen width: a 400x300 bitmap
